The resume cards on the home screen say which title or episode can be continued, but never how much of it is left. Progress is available only as a fraction, so a viewer cannot tell a ten-minute finish from an hour-long one before pressing play. The card subtitle should also state the remaining playing time whenever an item is partly watched and its runtime is known, with sensible wording for the last minute. Items that are not started, are finished or have no runtime should keep the subtitle they have today, and hero carousel text should not change.

The subtitle of a resume card comes from `buildResumeBannerText`. It picks a season and episode label, an item name, or a production year, and it ends with the fixed label "继续播放" when none of these exist. Nothing in that choice looks at playback state, so the subtitle is the same for an item that has just been started and for one that is nearly over.

The data needed for a better subtitle is already requested. `HOME_RECENT_FIELDS` includes both `UserData` and `RunTimeTicks`, and `resumeProgressFraction` already reads the position, the percentage and the runtime from the item. The gap is therefore one of presentation, and no query has to change.

I add the remaining time to the end of the existing subtitle. A separate property on `ResumeBannerText` would be the obvious alternative, but then every place that draws the card would have to learn about it before a viewer saw anything. Joining with " · " follows the separator that the subtitle already uses between the episode label and the item name.

The order inside the subtitle matters. The episode label and name identify what will play, so they stay in front and the time comes last. The drawback is that a very long episode name could push the time out of view if the card cuts its text to one line. That depends on the layout and still has to be checked on a real card.

The fixed label needs a small rethink. Today it appears when the year is missing and no other detail exists. If I simply appended to it, a movie without a year would read "继续播放" followed by the time, which is wordy. I let the detail be null in that case and use the fixed label only when there is neither a detail nor a time left. An item without progress still ends up with exactly the label it has now.

`buildHomeHeroText` borrows the same subtitle for episodes. The hero presents a library's content and not a resume point, so remaining time would be out of place there. I give `buildResumeBannerText` an `includeRemainingTime` parameter that defaults to true, and the hero passes false. With that value the result is the detail or the fixed label, which is what the hero receives today. Other callers get the new text without being touched, and that is the intent for resume cards.

For the amount itself I could multiply the runtime by one minus `resumeProgressFraction`. That value is a `Float`, though, and it prefers the percentage even when a playback position is present. Subtracting the position from the runtime is plain `Long` arithmetic and loses nothing, so I use the position first and derive one from the percentage only when the position is missing or not positive. The progress fraction keeps its own preference, since changing it would move existing progress bars.

Both calculations need the same check on the percentage: it must be present, finite and not NaN, and then be scaled and clamped. I move that check into `reportedPlayedFraction`, which returns a `Double` or null, and `resumeProgressFraction` converts the result to `Float`. A percentage of 45.0 still gives 0.45 and 150.0 still gives 1.0, while NaN still falls through to the tick ratio.

Take an episode of "Show", season 2, episode 5, named "Pilot", with a runtime of 27,000,000,000 ticks and a position of 9,000,000,000 ticks. The subtitle today is "第2季 · 第5集 · Pilot". With the new lines 18,000,000,000 ticks remain, which is 30 minutes, so the same text is followed by " · 剩余 " and whatever `formatRuntime` returns for that amount. As a second example, a movie with no series, no episode numbers and no year has a runtime of 72,000,000,000 ticks, no position and a percentage of 25.0. It shows "继续播放" today. It will show "剩余 " and the formatted 54,000,000,000 ticks, which is 90 minutes.

The last minute needs its own wording. `formatRuntime` probably works in whole minutes, so 30 seconds could come out as zero or as nothing at all. Anything below `HOME_RESUME_TICKS_PER_MINUTE`, which is 600,000,000 ticks, therefore reads "剩余不足 1 分钟" and never reaches the formatter. Exactly one minute does go to the formatter, because the comparison is strict. If the formatter returns null or blank text, the time is left out.

Several states must produce no time at all. A missing, zero or negative runtime gives nothing to subtract from. A position of zero with no percentage, or with a percentage of zero, means that playback has not started. A position at or beyond the runtime, or a percentage of 100 without a position, leaves nothing to watch. In all of these `resumeRemainingTicks` returns null and the subtitle stays as it is today. This matters because a recently played list can probably contain finished items alongside resumable ones.

Tests should pin down the partly watched episode, the movie that has only a percentage, and the movie with neither detail nor progress, which must still read "继续播放". They should also cover a remainder of 599,999,999 ticks against one of exactly 600,000,000, a position equal to the runtime, and an item whose position and percentage disagree, where the position must win. One more case should build hero text for a partly watched episode and check that no remaining time appears in it. The expected strings are best composed with `formatRuntime` itself, so that these tests do not also fix the formatter's wording.

@@ -57,6 +57,11 @@
  * mergeRecentPlaybackItems.
  */
 internal const val HOME_RECENT_LIMIT = 30
+/**
+ * Server ticks are 100 ns long; a resume card with less than this left shows a fixed last-minute
+ * label instead of a formatted runtime.
+ */
+private const val HOME_RESUME_TICKS_PER_MINUTE = 60 * 10_000_000L
 internal const val HOME_RECENT_FIELDS =
     "ImageTags,PrimaryImageAspectRatio,UserData,RunTimeTicks,ProductionYear,IndexNumber,ParentIndexNumber,SeriesName,SeriesId,ParentId"
 
@@ -116,9 +121,13 @@
 
 /**
  * Builds a title and subtitle for a resume card: the series name is preferred as title so an
- * episode is shown under its show, with item name and a fixed placeholder as fallbacks.
- */
-internal fun buildResumeBannerText(item: BaseItemDto): ResumeBannerText {
+ * episode is shown under its show, with item name and a fixed placeholder as fallbacks. The
+ * subtitle of a partly watched item ends with the time left unless includeRemainingTime is false.
+ */
+internal fun buildResumeBannerText(
+    item: BaseItemDto,
+    includeRemainingTime: Boolean = true
+): ResumeBannerText {
     val seriesName = item.seriesName?.trim()?.takeIf { it.isNotBlank() }
     val itemName = item.name?.trim()?.takeIf { it.isNotBlank() }
     // Season and episode labels are combined when both numbers exist and either one is used alone
@@ -136,16 +145,21 @@
     val title = seriesName ?: itemName ?: "(未命名)"
     // The item name is added only when it differs from the series name ignoring case, so a movie
     // whose seriesName equals its name does not repeat itself; with no extra detail the year is
-    // used, then a fixed label.
-    val subtitle = when {
+    // used, and null means there is no year either.
+    val detail = when {
         seriesName != null && itemName != null && !itemName.equals(seriesName, ignoreCase = true) && seasonEpisode != null -> {
             "$seasonEpisode · $itemName"
         }
 
         seriesName != null && itemName != null && !itemName.equals(seriesName, ignoreCase = true) -> itemName
         seasonEpisode != null -> seasonEpisode
-        else -> item.productionYear?.toString() ?: "继续播放"
-    }
+        else -> item.productionYear?.toString()
+    }
+    val remaining = if (includeRemainingTime) buildResumeRemainingLabel(item) else null
+    // The fixed label appears only when there is neither a detail nor any time left to show.
+    val subtitle = listOfNotNull(detail, remaining)
+        .joinToString(" · ")
+        .ifBlank { "继续播放" }
 
     return ResumeBannerText(title = title, subtitle = subtitle)
 }
@@ -210,10 +224,10 @@
     val title = item.name?.trim()?.takeIf { it.isNotBlank() } ?: library
     // Episodes use the series name plus the resume-banner subtitle, deduplicated; e.g. series
     // "Show", season 2, episode 5, name "Pilot" yields "Show" followed by the season/episode label
-    // and "Pilot".
+    // and "Pilot". The time left belongs to resume cards only, so it is left out here.
     val meta = if (item.type.equals("Episode", ignoreCase = true)) {
         val seriesName = item.seriesName?.trim()
-        listOf(seriesName.orEmpty(), buildResumeBannerText(item).subtitle)
+        listOf(seriesName.orEmpty(), buildResumeBannerText(item, includeRemainingTime = false).subtitle)
             .filter { it.isNotBlank() }
             .distinct()
             .joinToString(" · ")
@@ -260,10 +274,7 @@
  * 1.0; NaN or infinite values fall through to the tick ratio.
  */
 internal fun resumeProgressFraction(item: BaseItemDto): Float {
-    val percentage = item.userData?.playedPercentage
-    if (percentage != null && !percentage.isInfinite() && !percentage.isNaN()) {
-        return (percentage / 100.0).toFloat().coerceIn(0f, 1f)
-    }
+    reportedPlayedFraction(item)?.let { return it.toFloat() }
 
     val positionTicks = item.userData?.playbackPositionTicks ?: 0L
     val runtimeTicks = item.runTimeTicks ?: 0L
@@ -273,6 +284,38 @@
         return (positionTicks.toDouble() / runtimeTicks.toDouble()).toFloat().coerceIn(0f, 1f)
     }
     return 0f
+}
+
+/**
+ * The server's played percentage as a fraction between 0 and 1, or null when it is missing, NaN or
+ * infinite.
+ */
+private fun reportedPlayedFraction(item: BaseItemDto): Double? {
+    val percentage = item.userData?.playedPercentage
+    if (percentage == null || percentage.isInfinite() || percentage.isNaN()) return null
+    return (percentage / 100.0).coerceIn(0.0, 1.0)
+}
+
+/**
+ * Ticks left to play, or null when the item is not started, is finished or has no known runtime.
+ * The playback position is used first; the percentage only stands in when there is no position.
+ */
+private fun resumeRemainingTicks(item: BaseItemDto): Long? {
+    val runtimeTicks = item.runTimeTicks?.takeIf { it > 0L } ?: return null
+    val positionTicks = item.userData?.playbackPositionTicks?.takeIf { it > 0L }
+        ?: reportedPlayedFraction(item)?.let { (runtimeTicks * it).toLong() }
+        ?: return null
+    if (positionTicks <= 0L || positionTicks >= runtimeTicks) return null
+    return runtimeTicks - positionTicks
+}
+
+/**
+ * Display text for the time left on a resume card, or null when there is nothing to show.
+ */
+private fun buildResumeRemainingLabel(item: BaseItemDto): String? {
+    val remainingTicks = resumeRemainingTicks(item) ?: return null
+    if (remainingTicks < HOME_RESUME_TICKS_PER_MINUTE) return "剩余不足 1 分钟"
+    return formatRuntime(remainingTicks)?.takeIf { it.isNotBlank() }?.let { "剩余 $it" }
 }
 
 /**
